When the type-mapping test fails, the failure is hard to trace. The loop over the p table reports only the expected and actual classes. Rows 7, 18 and 999 all expect the same class, and 86 to 88 share one too, so the report does not say which p broke.

Everything also sits in one test method. A single wrong row aborts the run before the template, image and doll-state checks execute, which hides whether those still work.

Each failure should name its p value, and each behaviour should pass or fail independently.

Today the test builds one client per instance, calls attach with a single "avatar" template, and then does everything in one method. It walks an Object[][] table of p values and expected classes, calling assertEquals(type[1], parse(...).getClass()) for each row. After that it checks the comment text and avatar, the raw avatar for an unknown template name, the image content filled from the template, and the r field of a p 87 doll state message.

The weak spot is the loop assertion. It carries no message, so a failure shows only the two classes. Several rows share an expected class: 7, 18 and 999 all expect l, 21 and 51 both expect MicConnectMessage, and 86, 87 and 88 all expect DollStateMessage. Suppose p 999 came back as DollStateMessage. The report would then say it expected class l and got DollStateMessage. From that alone you cannot tell whether 7, 18 or 999 misbehaved. With the p value as the assertion message, the same failure starts with "p=999". That points straight at the fall-through case for unknown types.

The second problem is that the one method mixes unrelated behaviour. The template checks for the comment avatar, the unknown-template fallback and the image content come after the loop. So do the r check for p 87. If any table row fails, the method throws and none of those run. One regression in type mapping then masks whether template filling still works, and a maintainer has to fix and rerun to learn the rest.

I could keep one method and collect failures by hand in a list. That would add bookkeeping the test does not otherwise need, and it cuts against how JUnit reports things. Splitting into small test methods is the usual cure. Each behaviour gets its own name in the report, and a failure in one does not stop the others.

The splitting needs the template map to be attached before every test, not just the first. The client is an instance field, and JUnit makes a new instance per test method, so each method gets a fresh client. Moving the attach call into a @Before method keeps the "avatar" template in place for every test. That needs an import of org.junit.Before from the JUnit library the file already uses.

The existing comments move with the lines they describe. The note that "avatar" holds a $ goes with the attach call. The "none" remark goes with the fallback check. The p 87 remark goes with the doll test. The loop comment gains a clause saying the message names the p value. The header comment still says attach is given a template map first, and that stays true through the @Before method.

No assertion is dropped or loosened. The table keeps every row with the same expected class, the parse input keeps its "extra" field, and every expected value is unchanged: "你好", "http://img/a/1001.png", "x", "http://img/a/7.png" and 2. The only change a reader of test output would notice is that failures are split per behaviour and table failures name their p. The old method name, parsesEachTypeIntoItsModelAndFillsTemplates, becomes parsesEachTypeIntoItsModel, since template filling now has its own methods. Nothing outside a test runner refers to test method names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,49 @@
 
     private final LiveWebSocketClient client = LiveWebSocketClient.create();
 
+    @Before
+    public void attachTemplates() {
+        // The template "avatar" holds a $ that is replaced by the message's a value.
+        client.attach(null, Collections.singletonMap("avatar", "http://img/a/$.png"));
+    }
+
     private Object parse(String json) throws Exception {
         return client.parseMessage(json.getBytes("UTF-8"));
     }
 
     @Test
-    public void parsesEachTypeIntoItsModelAndFillsTemplates() throws Exception {
-        // The template "avatar" holds a $ that is replaced by the message's a value.
-        client.attach(null, Collections.singletonMap("avatar", "http://img/a/$.png"));
+    public void parsesEachTypeIntoItsModel() throws Exception {
         Object[][] types = {{1, CommentMessage.class}, {9, ag.class}, {11, OnlineCountMessage.class}, {13, RoomCloseMessage.class}, {14, b.class},
                 {18, l.class}, {19, n.class}, {21, MicConnectMessage.class}, {51, MicConnectMessage.class}, {22, ae.class}, {24, d.class},
                 {85, DollPlayMessage.class}, {86, DollStateMessage.class}, {87, DollStateMessage.class}, {88, DollStateMessage.class}, {89, p.class}, {7, l.class}, {999, l.class}};
         for (Object[] type : types) {
             // Every message carries an extra field, and parsing must still give the expected
-            // class.
-            assertEquals(type[1], parse("{\"p\":" + type[0] + ",\"extra\":true}").getClass());
+            // class; the assertion message names the p value so a failing row is identified.
+            assertEquals("p=" + type[0], type[1], parse("{\"p\":" + type[0] + ",\"extra\":true}").getClass());
         }
+    }
+
+    @Test
+    public void fillsUserAvatarFromKnownTemplate() throws Exception {
         CommentMessage comment = (CommentMessage) parse("{\"p\":1,\"u\":1001,\"n\":\"小明\",\"a\":\"1001\",\"t\":\"avatar\",\"m\":\"你好\"}");
         assertEquals("你好", comment.m);
         assertEquals("http://img/a/1001.png", comment.getUserAvatar());
+    }
+
+    @Test
+    public void leavesUserAvatarRawForUnknownTemplate() throws Exception {
         // "none" names no template, so the avatar is the raw a value "x".
         assertEquals("x", ((LiveMessage) parse("{\"p\":1,\"a\":\"x\",\"t\":\"none\"}")).getUserAvatar());
+    }
+
+    @Test
+    public void fillsImageContentFromTemplate() throws Exception {
         ImageContent image = (ImageContent) ((ImageMessage) parse("{\"p\":91,\"m\":{\"t\":\"avatar\",\"p\":\"7\"}}")).getLiveMessageContent();
         assertEquals("http://img/a/7.png", image.p);
+    }
+
+    @Test
+    public void readsDollStateRField() throws Exception {
         // For p 87 the r field is read as the given number, 2.
         assertEquals(2, ((DollStateMessage) parse("{\"p\":87,\"r\":2,\"d\":0}")).r);
     }
